Rebuilding the API clients is not all-or-nothing today. If one of the two base URLs is rejected while the services are being built, the factory is left half-updated. The stored magazine URL, the main service and the magazine service can then come from different calls, or be partly null on the first call. Threads that read the services during a rebuild can also see such a mixed set. A failed rebuild should leave everything as it was, and a successful one should become visible as one complete set.

Today buildApis does three separate writes to three static fields. It first assigns ApiFactory.magazineApiUrl. It then builds and assigns maximApi. Last it calls createMagazineApi, which reads the URL back out of the static field and assigns magazineApi. The order is forced by createMagazineApi taking no parameter, and the doc comment on buildApis says exactly that. The class header promises that calling buildApis again "replaces both services". That holds only when every step succeeds.

Each step can fail. Retrofit's builder throws when the base URL is null or cannot be parsed, and it throws when a base URL with a path does not end in a slash. If that happens during the maxim build, magazineApiUrl has already been overwritten, but both services are still the old ones. If it happens during the magazine build, magazineApiUrl and maximApi are both new while magazineApi is still the old one. In both cases the exception reaches the caller, but the factory has already been changed behind it.

Take a rebuild where the maxim URL is valid and the magazine URL is null. Under the present lines, getMagazineApiUrl then returns null and getMaximApi returns the new service. getMagazineApi keeps returning the service built for the previous magazine URL. Code that builds links by appending to getMagazineApiUrl, as the magazine wrapper does, would produce a string starting with "null" while the service it pairs with still targets the old host. On the very first call the same input leaves getMaximApi non-null and getMagazineApi null. That state the header never describes: it says the getters return null until buildApis has run.

The second half of the problem is visibility. The fields are plain statics, and the magazine download service and the UI fragments probably read them from threads other than the one that calls buildApis. Without a volatile write there is no guarantee when, or in what order, another thread sees the three assignments. Even with ordering guaranteed, a reader between the second and third write would see a new maxim service next to an old magazine service.

The fix I want is to build first and publish second. buildApis will build the maxim service and then the magazine service into locals, in the same order as now. Only when both exist does it store them. The magazine URL is stored in the same write. createMagazineApi becomes a function of its URL that returns the service instead of assigning a field. That removes the reason the URL had to be stored before anything else. It is private, so no other code depends on its shape.

For the single write, I will group the URL and both services into one small immutable holder, a private static nested class with final fields. A single volatile field then refers to the current holder. One volatile reference write makes the new set visible as a whole. The final fields plus the volatile publication mean a reader that sees the holder also sees its contents. Each getter reads the field once into a local and returns null if it is still null, or the matching member if not. So before the first successful call all three getters return null, as the header says.

I considered a simpler route. I could keep the three fields, make them volatile, and assign them only after both builds succeed. That fixes the failure case, but a reader could still land between the writes and see a mixed pair. Another option is to mark buildApis and the getters synchronized. That works, but it puts a lock on every getter call, and these getters are called from UI code often. The holder gives both guarantees with one plain volatile read per call. Separate calls to two getters can still straddle a rebuild, as they can today. Closing that gap would need a new public accessor, which no caller asks for.

Nothing a caller passes changes meaning. The signatures of buildApis, buildRetrofitApi and the three getters stay as they are. The maxim service is still built with the snake_case mapper from buildObjectMapper. The magazine service still gets a fresh mapper with the Korean locale and default naming. Both still go through buildRetrofit with the one shared client. The exceptions thrown for bad URLs are the same ones, and they come in the same order, because the maxim build still comes first. The one difference is that the factory's state no longer changes when they are thrown.

One caller rebuilds with a new maxim URL and passes getMagazineApiUrl back in as the magazine URL, as one account test does. That keeps working. The getter returns the URL from the last successful build, so the magazine service is rebuilt against the same address and the whole set is replaced together. If that test's maxim URL property were missing, it would now fail without disturbing the services the other tests share.

Concurrent calls to buildApis need no extra guard. Each call builds its own complete holder and publishes it in one write, so whichever write lands last wins. Readers only ever see one call's set or the other's, never a blend. The shared OkHttpClient is still created once during class initialisation and is not touched by any of this.

Two comments need mending. The header needs to say that a rebuild replaces both services and the URL as one unit, and that a failed build leaves the earlier ones in place. The doc comment on buildApis explains the URL-first ordering, which is no longer true, so it should describe build-then-publish instead. The new holder and the field that refers to it each get a short comment saying what they hold and when the field is null.

A test should pin down four things. After a successful buildApis with two valid URLs ending in a slash, getMagazineApiUrl returns the magazine URL and both services are non-null. A second call with a valid maxim URL and a null magazine URL throws. After that, getMagazineApiUrl still returns the first magazine URL, and getMaximApi and getMagazineApi return the same instances as before the failed call. A call with an invalid maxim URL must likewise leave all three getters unchanged. That last case covers the path where today the URL field is overwritten before anything else fails.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the app's two Retrofit service clients, which share one OkHttp client. Callers
  * must run buildApis with both base URLs before using the getters, which return null until then;
- * calling it again replaces both services. The main API maps JSON fields in snake_case, while the
- * magazine API keeps Jackson's default naming. Both mappers use the Korean locale.
+ * calling it again replaces both services and the magazine URL as one unit. If either service
+ * cannot be built, buildApis throws and the getters keep returning what they returned before; a
+ * successful rebuild becomes visible to other threads only once the whole set is complete. The
+ * main API maps JSON fields in snake_case, while the magazine API keeps Jackson's default naming.
+ * Both mappers use the Korean locale.
  */
 package com.selrivo.android.api;
 
@@ -25,25 +28,24 @@
 
 public class ApiFactory {
 
-    private static MaximApi maximApi;
-    private static String magazineApiUrl;
-    private static MagazineApi magazineApi;
+    /** The services from the last successful buildApis call, or null before the first one. */
+    private static volatile Apis apis;
     private static OkHttpClient client = buildOkhttpClient();
 
     /**
-     * The magazine URL is stored first because createMagazineApi reads it from the static field
-     * rather than taking it as a parameter.
+     * Both services are built before anything is stored, so a URL that Retrofit rejects leaves the
+     * previous services and magazine URL untouched; the new set is then published in one write.
      */
     public static void buildApis(String maximApiUrl, String magazineApiUrl) {
-        ApiFactory.magazineApiUrl = magazineApiUrl;
-        maximApi = buildRetrofitApi(maximApiUrl, MaximApi.class, buildObjectMapper());
-        createMagazineApi();
+        MaximApi newMaximApi = buildRetrofitApi(maximApiUrl, MaximApi.class, buildObjectMapper());
+        MagazineApi newMagazineApi = createMagazineApi(magazineApiUrl);
+        apis = new Apis(magazineApiUrl, newMaximApi, newMagazineApi);
     }
 
-    private static void createMagazineApi() {
+    private static MagazineApi createMagazineApi(String magazineApiUrl) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setLocale(Locale.KOREA);
-        magazineApi = buildRetrofitApi(magazineApiUrl, MagazineApi.class, objectMapper);
+        return buildRetrofitApi(magazineApiUrl, MagazineApi.class, objectMapper);
     }
 
     /**
@@ -55,15 +57,18 @@
     }
 
     public static String getMagazineApiUrl() {
-        return magazineApiUrl;
+        Apis current = apis;
+        return current == null ? null : current.magazineApiUrl;
     }
 
     public static MaximApi getMaximApi() {
-        return maximApi;
+        Apis current = apis;
+        return current == null ? null : current.maximApi;
     }
 
     public static MagazineApi getMagazineApi() {
-        return magazineApi;
+        Apis current = apis;
+        return current == null ? null : current.magazineApi;
     }
 
     private static Retrofit buildRetrofit(String url, OkHttpClient client, ObjectMapper objectMapper) {
@@ -113,4 +118,20 @@
                 .connectionSpecs(Arrays.asList(specs, ConnectionSpec.CLEARTEXT))
                 .build();
     }
+
+    /**
+     * One complete set of services together with the magazine URL they were built from. It is
+     * immutable, so publishing it through the volatile field hands readers a consistent set.
+     */
+    private static final class Apis {
+        final String magazineApiUrl;
+        final MaximApi maximApi;
+        final MagazineApi magazineApi;
+
+        Apis(String magazineApiUrl, MaximApi maximApi, MagazineApi magazineApi) {
+            this.magazineApiUrl = magazineApiUrl;
+            this.maximApi = maximApi;
+            this.magazineApi = magazineApi;
+        }
+    }
 }
